The level's sprites only come into being on the first paint, and the two shared static objects, the enemy bullet pool and the final enemy, are created only while still null. So a layer manager built for a second game finds them already set and never appends them: they keep moving and hurting the bomber but are never drawn. advance and reset also fail if they run before the first paint. Each manager should own a complete, drawn set of level objects from the moment it is constructed. Image loading errors then surface on construction rather than on the first paint.

Today the manager's constructor only records the canvas offset and the display size, sets the view window, resets intCurrentLeftX and loads the explosion image. Everything else is built lazily inside paint(Graphics). For each field there is an "if (... == null)" guard that creates the object or pool and appends it to the LayerManager. The header comment admits the consequence: advance and reset depend on paint having run once, and reset carries its own comment saying theFinalEnemy is not null-checked and reset must follow the first paint.

That lazy scheme has a sharper flaw than the ordering dependency. theEnemyBullets and theFinalEnemy are static, because FinalEnemy shoots through BomberLayerManager.theEnemyBullets and Bullet checks BomberLayerManager.theFinalEnemy. The game canvas creates a fresh BomberLayerManager, probably once per game. On the second manager's first paint, the guards for theEnemyBullets and theFinalEnemy see non-null values left over from the first manager and skip both creation and append. The new manager never holds those layers.

To put numbers on it: the first manager appends 1 big bullet, 20 little bullets, 1 bomber, 1 right enemy, 3 enemy bullets, 1 final enemy and 1 background, which is 28 layers. The second manager appends only 24, missing the 3 enemy bullets and the final enemy. Its advance still calls theEnemyBullets[i].advance() and checkHit(theBomber, 2) on them, and still starts and advances theFinalEnemy on tick 2000. So the player is shot by bullets that are never drawn, and the boss fight happens off the drawing list. After the change the second manager has the same 28 layers as the first, because the static fields are simply replaced with objects it created and appended itself.

The ordering dependency is real too. If the canvas's game loop reaches advance before the first paint has run, theBackGround.advance throws a NullPointerException. A reset before any paint in the very first game fails the same way on theFinalEnemy. In a later game, reset before paint would quietly reset the previous manager's final enemy instead of one belonging to this level. Which order the canvas uses probably depends on thread timing between its paint and its loop, and that is exactly the kind of thing a class should not depend on.

I want construction to happen once, in the constructor, through a private buildLevel method. The constructor already sets CANVAS_X, DISP_WIDTH, DISP_HEIGHT and intCurrentLeftX before anything else, so every static that Bomber, Enemy and FinalEnemy read while being constructed is in place. buildLevel runs right after the explosion image is loaded, so theExplosion also exists before any sprite is created. The constructor already declares throws Exception, so the helpers can declare it too without changing the caller's contract.

One alternative the code itself suggests is to keep building in paint but drop the null guards for the static pair only, for example by tracking whether this instance has appended them. That fixes the invisible sprites but leaves advance and reset tied to paint order, and it keeps construction inside a drawing call. Another alternative is to turn the statics into instance fields. That would break Bullet and FinalEnemy, which reach them through the class name, so the names and their static nature have to stay. Replacing the static references at construction time keeps every outside read working.

The append order matters because LayerManager treats the first appended layer as the topmost. I keep exactly the old sequence: big bullets, little bullets, bomber, right enemies, enemy bullets, final enemy, background. Bullets still draw above the bomber and enemies, and the background still draws beneath everything. The comment that explained this moves from paint to buildLevel, where the appending now happens.

I split the building into one small private helper per object, kept at the end of the class. Each is the body of an old guarded block without the guard. This keeps buildLevel readable as the list of layers in stacking order. The bomber's placement comment moves with its helper: a 100 pixel high display and a 10 pixel bomber still give y = 50 - 5 = 45. The x is still intCurrentLeftX plus half of DISP_WIDTH, and intCurrentLeftX holds the same starting value (CYCLE * TILE_WIDTH) at construction that it held at the first paint of a fresh manager.

paint shrinks to its real job. It sets the view window to intCurrentLeftX with the display size and calls paint(g, CANVAS_X, CANVAS_Y). The comment about the scene scrolling because the view moves stays accurate. The signature keeps throws Exception so the canvas's existing call compiles unchanged.

reset no longer needs null checks for the background, the bomber or the right enemies, since a constructed manager always has them. The comment excusing the unguarded theFinalEnemy call becomes false and goes away. theLeftEnemies is still never built anywhere, so its null check stays. The right enemies are still reset with theBomber, the final enemy with theEnemyBullets, bolLeft still goes back to false and intCurrentLeftX back to one background cycle, so reset's visible behaviour is unchanged.

The header comment and the pool-size comment both say paint builds the level, so they have to be corrected. I also document, above the static enemy bullet and final enemy fields, why they are static and that each new manager replaces them. The next reader then will not reintroduce a lazy guard.

There are edge cases to consider. If an image or resource fails to load in any sprite constructor, the exception now comes out of the BomberLayerManager constructor instead of the first paint. The canvas already constructs the manager in code that must deal with the explosion image failing, so that is the natural place. A caller could notice the change, and the task says so.

If two managers ever existed at once, the newer one would own the static pair and the older one's enemy bullets would keep advancing objects it does not draw. That is no worse than today, and the canvas probably keeps only one manager. The bomber bullet null checks in advance become redundant but stay harmless, and I leave advance alone.

A test should construct two managers in a row and check that the second reports 28 layers through getSize(). It should also check that getLayerAt returns the current theFinalEnemy and the current theEnemyBullets entries, which today are absent from the second manager. A second case should call advance and then reset on a freshly constructed manager without any paint and expect no exception. A third should confirm the layer order: index 0 is the big bullet, index 21 is the bomber and the last index is the background.

@@ -1,11 +1,12 @@
 /*
  * Holds every sprite of a running level in one LayerManager whose view window scrolls right
- * through the world. The first paint builds the bullet pools, bomber, enemies, enemy bullets,
- * final enemy and background, and appends them. After that, each paint moves the view to
+ * through the world. The constructor builds the bullet pools, bomber, enemies, enemy bullets,
+ * final enemy and background and appends them, so every manager owns a complete set of layers
+ * from the start and paint, advance and reset may run in any order. Each paint moves the view to
  * intCurrentLeftX before drawing. Each advance scrolls the view, steps every object, resolves hits
  * and returns the points earned that tick. Several fields are static so Bullet, Enemy and
- * EnemyBullet can read the view position, view size and final enemy directly, and advance and
- * reset rely on paint having run once to create the objects.
+ * EnemyBullet can read the view position, view size and final enemy directly; building a manager
+ * replaces those static objects with ones it has appended itself.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,14 +26,19 @@
     Enemy[] theLeftEnemies;
     Enemy[] theRightEnemies;
     /**
-     * Pool sizes used when paint first builds each array: one right-side enemy, one big bullet,
-     * twenty little bullets and three enemy bullets.
+     * Pool sizes used when the constructor builds each array: one right-side enemy, one big
+     * bullet, twenty little bullets and three enemy bullets.
      */
     static int intAmountOfEnemys = 1;                
     Bullet[] theBomberBullets;
     static int intAmountOfBullets = 1;
     LittleBullet[] theBomberLittleBullets;
     static int intAmountOfLittleBullets = 20;
+    /**
+     * These and theFinalEnemy below are static because FinalEnemy shoots through the enemy
+     * bullets and Bullet checks the final enemy by class name. Every new manager replaces them
+     * with objects it has created and appended, so they are always drawn by the current level.
+     */
     static EnemyBullet[] theEnemyBullets;
     static int intAmountOfEnemyBullets = 3;
     BackGround theBackGround;
@@ -58,19 +64,35 @@
         intCurrentLeftX = BackGround.CYCLE * BackGround.TILE_WIDTH; 
         setViewWindow(0, 0, DISP_WIDTH, DISP_HEIGHT);
         theExplosion = Image.createImage("/pics/Explosion.png");
+        buildLevel();
         System.out.print("layer manager created");
     }
 
+    /**
+     * Creates every object of the level and appends it, so paint, advance and reset can rely on
+     * them from the moment the manager exists. LayerManager treats the first appended layer as
+     * the topmost, so the bullets appended first draw above the bomber and enemies, and the
+     * background appended last draws beneath everything. The enemy bullets and the final enemy
+     * are static, so they are always created afresh here; reusing the objects of an earlier
+     * manager would leave them unappended and therefore never drawn by this one.
+     */
+    private void buildLevel () throws Exception
+    {
+        createBomberBullets();
+        createBomberLittleBullets();
+        createBomber();
+        createRightEnemies();
+        createEnemyBullets();
+        createFinalEnemy();
+        createBackGround();
+    }
+
     void reset ()
     {
-        if (theBackGround != null) 
-        {
-            theBackGround.reset();
-        }
-        if (theBomber != null) 
-        {
-            theBomber.reset();
-        }
+        // The constructor has built every object except the left enemies, which are never
+        // created, so only those need a null check.
+        theBackGround.reset();
+        theBomber.reset();
         if (theLeftEnemies != null) 
         {
             for (int i = 0; i < theLeftEnemies.length; i++) 
@@ -78,15 +100,10 @@
                 theLeftEnemies[i].reset();
             }
         }
-        if (theRightEnemies != null) 
-        {
-            for (int i = 0; i < theRightEnemies.length; i++) 
-            {
-                theRightEnemies[i].reset(theBomber);
-            }
-        }
-        // Unlike the other objects this one is not null-checked, so reset must follow the first
-        // paint.
+        for (int i = 0; i < theRightEnemies.length; i++) 
+        {
+            theRightEnemies[i].reset(theBomber);
+        }
         theFinalEnemy.reset(theEnemyBullets);
         bolLeft = false;
         intCurrentLeftX = BackGround.CYCLE * BackGround.TILE_WIDTH;
@@ -94,66 +111,6 @@
 
     public void paint (Graphics g) throws Exception
     {
-        // LayerManager treats the first appended layer as the topmost, so bullets appended here
-        // draw above the bomber and enemies, and the background appended last draws beneath
-        // everything.
-        if (theBomberBullets == null) 
-        {
-            theBomberBullets = new Bullet[intAmountOfBullets];
-            for (int i = 0; i < theBomberBullets.length; i++) 
-            {
-                theBomberBullets[i] = new Bullet();
-                append(theBomberBullets[i]);
-            }
-
-        }
-        if (theBomberLittleBullets == null) 
-        {
-            theBomberLittleBullets = new LittleBullet[intAmountOfLittleBullets];
-            for (int i = 0; i < theBomberLittleBullets.length; i++) 
-            {
-                theBomberLittleBullets[i] = new LittleBullet();
-                append(theBomberLittleBullets[i]);
-            }
-
-        }
-        if (theBomber == null) 
-        {
-            // Places the bomber at the view's horizontal centre and centres it vertically; for
-            // example, a 100 pixel high display and a 10 pixel bomber give y = 50 - 5 = 45.
-            theBomber = new Bomber(intCurrentLeftX + (DISP_WIDTH / 2), (DISP_HEIGHT / 2) -
-                            (Bomber.HEIGHT / 2));
-            append(theBomber);
-        }
-        if (theRightEnemies == null) 
-        {
-            theRightEnemies = new Enemy[intAmountOfEnemys];
-            for (int i = 0; i < theRightEnemies.length; i++) 
-            {
-                theRightEnemies[i] = new Enemy(i);
-                append(theRightEnemies[i]);
-            }
-        }
-        if (theEnemyBullets == null) 
-        {
-            theEnemyBullets = new EnemyBullet[intAmountOfEnemyBullets];
-            for (int i = 0; i < theEnemyBullets.length; i++) 
-            {
-                theEnemyBullets[i] = new EnemyBullet();
-                append(theEnemyBullets[i]);
-            }
-
-        }
-        if (theFinalEnemy == null) 
-        {
-            theFinalEnemy = new FinalEnemy();
-            append(theFinalEnemy);
-        }
-        if (theBackGround == null) 
-        {
-            theBackGround = new BackGround();
-            append(theBackGround);
-        }
         // The scene scrolls because the view window moves here; the sprites themselves are not
         // shifted.
         setViewWindow(intCurrentLeftX, 0, DISP_WIDTH, DISP_HEIGHT);
@@ -255,4 +212,81 @@
     {
         theBomber.Fly();
     }
+
+    /**
+     * Fills the big bullet pool with intAmountOfBullets bullets and appends each one.
+     */
+    private void createBomberBullets () throws Exception
+    {
+        theBomberBullets = new Bullet[intAmountOfBullets];
+        for (int i = 0; i < theBomberBullets.length; i++) 
+        {
+            theBomberBullets[i] = new Bullet();
+            append(theBomberBullets[i]);
+        }
+    }
+
+    /**
+     * Fills the little bullet pool with intAmountOfLittleBullets bullets and appends each one.
+     */
+    private void createBomberLittleBullets () throws Exception
+    {
+        theBomberLittleBullets = new LittleBullet[intAmountOfLittleBullets];
+        for (int i = 0; i < theBomberLittleBullets.length; i++) 
+        {
+            theBomberLittleBullets[i] = new LittleBullet();
+            append(theBomberLittleBullets[i]);
+        }
+    }
+
+    private void createBomber () throws Exception
+    {
+        // Places the bomber at the view's horizontal centre and centres it vertically; for
+        // example, a 100 pixel high display and a 10 pixel bomber give y = 50 - 5 = 45.
+        theBomber = new Bomber(intCurrentLeftX + (DISP_WIDTH / 2), (DISP_HEIGHT / 2) -
+                        (Bomber.HEIGHT / 2));
+        append(theBomber);
+    }
+
+    /**
+     * Creates intAmountOfEnemys right-side enemies, numbered from 0, and appends each one.
+     */
+    private void createRightEnemies () throws Exception
+    {
+        theRightEnemies = new Enemy[intAmountOfEnemys];
+        for (int i = 0; i < theRightEnemies.length; i++) 
+        {
+            theRightEnemies[i] = new Enemy(i);
+            append(theRightEnemies[i]);
+        }
+    }
+
+    /**
+     * Replaces the static enemy bullet pool with intAmountOfEnemyBullets new bullets owned and
+     * drawn by this manager.
+     */
+    private void createEnemyBullets () throws Exception
+    {
+        theEnemyBullets = new EnemyBullet[intAmountOfEnemyBullets];
+        for (int i = 0; i < theEnemyBullets.length; i++) 
+        {
+            theEnemyBullets[i] = new EnemyBullet();
+            append(theEnemyBullets[i]);
+        }
+    }
+
+    /**
+     * Replaces the static final enemy with a new one owned and drawn by this manager.
+     */
+    private void createFinalEnemy () throws Exception
+    {
+        theFinalEnemy = new FinalEnemy();
+        append(theFinalEnemy);
+    }
+
+    private void createBackGround () throws Exception
+    {
+        theBackGround = new BackGround();
+        append(theBackGround);
+    }
 }
